Share settings can carry a page link, a music link and a video link, and only one of them ends up being used, in a fixed order of preference. Code that holds the settings gets three separate strings and has to repeat that order to learn which link counts and what sort of media it is. Any copy of the rule can drift from the others. The settings object should be able to answer both questions itself, including when no link is present. Existing getters, setters and accepted JSON must keep working exactly as they do.

The bean holds three competing links: shareUrl, musicUrl and vidioUrl. The order between them exists here only as prose. The comment on shareUrl says it has first priority for sharing and copying, and the one on vidioUrl says it is used only when the other two are empty. Nothing in the class turns those sentences into an answer, so a holder of the bean has to write the comparison out again.

That is already happening: ShareDialog tests the three getters in turn to pick a url, and it builds a UMWeb, a UMusic or a UMVideo from the matching one. Those are two questions about the same data, which link and which sort, and both depend only on fields of this bean. The rule therefore belongs next to the fields, where their comments already state it.

I want two read-only accessors. getMediaKind returns one of four int constants, MEDIA_NONE, MEDIA_WEB, MEDIA_MUSIC or MEDIA_VIDEO, and getMediaUrl returns the link that belongs to that kind. A url alone would not be enough, because a caller choosing between a web page, a track and a video would have to compare the string back against each getter. Making getMediaUrl switch on getMediaKind keeps the order in a single place, so the two answers cannot disagree.

The tempting alternative is to reuse the existing type field for the kind, but that would be wrong. Its comment says the dialog only builds media when it is 0, and that JSON without a type key leaves it at 0, so its values already mean something else. The kind is a derived value, and I do not want a stored field for it either: it could go stale after a setter call, and it would introduce another JSON key. With a default Gson, which matches keys to instance fields and skips static ones, constants and methods leave the accepted JSON as it is.

Take a bean with shareUrl set to an empty string, musicUrl "song.mp3" and vidioUrl "clip.mp4". Today the getters return those three strings and the holder has to work out that the music link wins. With the accessors, getMediaKind gives MEDIA_MUSIC, which is 2, and getMediaUrl gives "song.mp3". If shareUrl is then set to "page.html", the same calls give MEDIA_WEB, which is 1, and "page.html", since nothing is cached.

Null and the empty string must both count as missing, because either can arrive from JSON or a setter. A small private helper, isSet, covers that in plain Java, so this data class needs no Android import. I deliberately do not trim: a link of one space counts as present, which matches how TextUtils.isEmpty treats it in the dialog. When all three are missing, the kind is MEDIA_NONE and the url is null, even if the fields hold empty strings, so callers have one value to check for.

The accessors ignore type. A bean with type 1 and a music link still reports MEDIA_MUSIC, because the question is which link wins, not whether the dialog is willing to send it. That could surprise someone, so the comment on type should say so. I also want musicUrl to carry its own comment, as it is the only one of the three links without one, and the shareUrl comment to point to the accessors that apply the order. The wxMini fields stay out of this, since they are not part of the documented order.

A test should pin down each kind with only its own link set, then all three set together, then music and video without a page link. It should also cover all links null, all links empty, and a non-zero type. One case that parses JSON with the existing keys would confirm that parsing is unaffected. The dialog can probably move to these accessors later; until then its own checks keep giving the same results, because the individual getters do not change.

@@ -15,12 +15,23 @@
  */
 public class ShareBean {
     /**
+     * Results of getMediaKind; unrelated to the values of type.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_WEB = 1;
+    public static final int MEDIA_MUSIC = 2;
+    public static final int MEDIA_VIDEO = 3;
+
+    /**
      * ShareDialog only builds and sends media when this is 0; a JSON object without a type key
-     * also leaves it at 0.
+     * also leaves it at 0. getMediaKind and getMediaUrl do not look at it.
      */
     private int type;
     private String title;
     private String description;
+    /**
+     * Used only when shareUrl is empty, and then ahead of vidioUrl.
+     */
     private String musicUrl;
     /**
      * Read under the JSON key "vidioUrl"; used only when both shareUrl and musicUrl are empty.
@@ -32,7 +43,8 @@
      */
     private String ImgUrl;
     /**
-     * Has first priority for both sharing and copying, ahead of musicUrl and vidioUrl.
+     * Has first priority for both sharing and copying, ahead of musicUrl and vidioUrl;
+     * getMediaKind and getMediaUrl apply this order.
      */
     private String shareUrl;
     private String wxMiniUrl;
@@ -98,6 +110,41 @@
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * Tells which link is to be used: shareUrl, then musicUrl, then vidioUrl, skipping those
+     * that are null or empty. Returns MEDIA_NONE when no link is left.
+     */
+    public int getMediaKind() {
+        if (isSet(shareUrl)) {
+            return MEDIA_WEB;
+        } else if (isSet(musicUrl)) {
+            return MEDIA_MUSIC;
+        } else if (isSet(vidioUrl)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * The link that getMediaKind stands for, or null for MEDIA_NONE.
+     */
+    public String getMediaUrl() {
+        switch (getMediaKind()) {
+            case MEDIA_WEB:
+                return shareUrl;
+            case MEDIA_MUSIC:
+                return musicUrl;
+            case MEDIA_VIDEO:
+                return vidioUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getWxMiniUrl() {
         return wxMiniUrl;
     }
